The route fare screen is only ever exercised with the broad route fare request, so its groups, children and search are checked against the full three-route table alone. The request can also be narrowed to one car type and seat count, but the only test of that looks at the raw ids returned and never at what the rows contain or how the screen shows them. I want coverage of the route fare screen filled from a narrowed request. Only that car's routes and prices should appear, searching should work within them, and clearing the search should bring back the narrowed list rather than the full one.

The helper that fills `MainActivity.arrayTuyen` and `MainActivity.hashMapBangGiaTuyen` always asks `getBangGiaTuyen` for `"ALLBGT"` with seat count 0. Its own comment says the same call with a car type and seat count narrows the rows, but nothing lets a test fill the statics that way. Every screen test of the route fare list therefore starts from the same three groups, and the narrowed path is only checked at the API level.

The API-level check is thin. `routeFaresAreFilteredByCarTypeAndSeatsForAKnownUserOnly` asks for `"taxi"` and 7 and asserts that the returned ids are exactly `[12, 22]`. That pins which rows come back but not what they are. A server that returned rows 12 and 22 with the wrong seat count or car type would still pass. The lower-case `"taxi"` in the request also never gets compared with the car type the rows carry.

I want to cover three things. The first is a way to fill the statics from any car type and seat count. The second is a sharper assertion on the narrowed rows themselves. The third is a screen test that opens `BangGiaTuyenActivity` on narrowed statics.

For the first, I turn the grouping logic into `loadRouteFares(String carType, int seats)` and keep `loadRouteFares()` as a thin call with `"ALLBGT"` and 0. The existing callers, the fare table test and the route pick test, keep calling the no-argument form and get the same rows as today. The comment about the broad request moves onto that delegating method, where it stays true. The two-argument javadoc says what it fills without claiming to be the broad request. I pick an overload over changing every caller to pass `"ALLBGT", 0`, because the broad request is the common case. The one-line form reads better at those call sites, and the grouping body stays in exactly one place.

For the sharpening, the filter test loops over the narrowed rows and asserts that each `getLoaiXe()` is `"TAXI"` and each `getSoGhe()` is 7. The expected type is upper case even though the request passes `"taxi"`. The other tests show the car type as `"TAXI"`, both in the name `"TAXI 4 chỗ"` built from `getLoaiXe()` and in `MainActivity.model` after a pick, so this also pins that the server matches the type regardless of case. I cast `getSoGhe()` to int, as the file already does with `(int) ... getStatus()`. That keeps `assertEquals` from becoming ambiguous if the getter returns a boxed value. The existing `[12, 22]` assertion and the no-such-token assertion stay exactly as they are.

For the screen test, I call `loadRouteFares("taxi", 7)` and count the distinct `getIdTuyen()` values among the returned rows. The helper adds exactly one header per distinct route id, so that count is what `getGroupCount()` must report. With the known rows 12 and 22, the count can be at most 2. The broad list shows 3 groups, so I also assert that the narrowed list has fewer than 3. That catches a screen still showing stale broad statics, which the helper's clearing of both statics is meant to prevent.

I also sum `getChildrenCount` over all groups and compare it with `rows.size()`. The helper adds every row, the header row included, as a child of its route's header, so each narrowed row should appear once as a child. Today, with rows 12 and 22, that sum should be 2. Under the broad request it would include every row of all three routes. This is probably how the adapter builds its children from the map; if it turns out to count differently, this is the assertion to revisit first.

Next, the test sets the query `"hạ long"` without submitting, as the route pick test does, and expects one group. Row 22 is the 7-seat price of `"Hà Nội - Hạ Long"`, the one the route pick test picks and whose id it finds in `MainActivity.IdBangGiaTuyen`. So the narrowed list should still contain that route. After expanding group 0 and calling `step()`, I gather the text of every `tv_bgt_expand_row` among the list's children. I use the same null check as the existing test, because headers and child rows are mixed there. Under the broad request that route could show prices for several seat counts. Under the narrowed one, every gathered text must start with `"7 chỗ:"` and the set must contain `"7 chỗ: 1.400.000 VND"`.

Finally the test clears the query with `setQuery("", false)`. The group count must return to the narrowed route count, not to 3. This is the case that ties search to the narrowed statics: clearing a filter should restore what the screen was given, not what some earlier broad load put there. The empty-result layout is left alone here. Its hidden state after a cleared search is not pinned by anything the other tests show, and the route pick test already covers its visible state.

For an example, take the query `"hạ long"`. Under the broad load the screen has 3 groups before the search and 1 after, and the expanded children may list several seat counts. Under the narrowed load it has at most 2 groups before the search and 1 after, with only the `"7 chỗ: 1.400.000 VND"` child. Clearing the query gives back 3 in the first case and the same at-most-2 in the second.

An edge case is the order of `logIn` and the helper. The helper reads `MainActivity.mToken`, so it must run after login, as the other tests do. The new test leaves `arrayTuyen` holding narrowed headers, but every route fare test refills both statics through the helper before opening the screen, so later tests are unaffected.

The file header also needs a small mend. It says tests fill the route headers and their rows themselves, and it should now say those come from either the broad request or one narrowed to a car type and seat count. Beyond that, only the new `assertTrue` import is needed. `ArrayList` and `List` are already imported, and the stream calls used are in the standard library.

@@ -1,13 +1,15 @@
 /*
  * Drives the fare table, route fare, scheduled booking and nearby garage screens against the API
  * the app itself calls, after a login. Most tests first fill MainActivity's static lists (cars,
- * route headers and their rows, scheduled bookings) themselves, then open the screen that reads
+ * route headers and their rows, from the broad route fare request or one narrowed to a car type
+ * and seat count, scheduled bookings) themselves, then open the screen that reads
  * them. Each test then checks what the screen shows and what a tap writes back into MainActivity's
  * statics. Because those statics outlive a test, every setup clears or replaces them before use.
  */
 package com.quaronix.taxi.quocte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,11 +62,16 @@
     private static final double LAT = 21.0285, LNG = 105.8542;
     private final ApiDataService api = API.getAPIService();
 
-    /** Fills arrayTuyen and hashMapBangGiaTuyen from getBangGiaTuyen as MainActivity does: one header per route, by Sothutu. */
+    /** Fills arrayTuyen and hashMapBangGiaTuyen from the broad getBangGiaTuyen request. */
     private List<DetailTuyenModel> loadRouteFares() throws Exception {
         // "ALLBGT" with seat count 0 is the broad request; the same call with a car type and seat
         // count narrows the rows, as the filter test checks.
-        List<DetailTuyenModel> rows = api.getBangGiaTuyen(MainActivity.mToken, LAT, LNG, "ALLBGT", 0).execute().body().getDatas();
+        return loadRouteFares("ALLBGT", 0);
+    }
+
+    /** Fills arrayTuyen and hashMapBangGiaTuyen from getBangGiaTuyen as MainActivity does: one header per route, by Sothutu. */
+    private List<DetailTuyenModel> loadRouteFares(String carType, int seats) throws Exception {
+        List<DetailTuyenModel> rows = api.getBangGiaTuyen(MainActivity.mToken, LAT, LNG, carType, seats).execute().body().getDatas();
         // Both statics are cleared first so rows from an earlier test cannot become extra headers
         // or children.
         MainActivity.arrayTuyen.clear();
@@ -180,8 +187,51 @@
         List<DetailTuyenModel> rows = api.getBangGiaTuyen(MainActivity.mToken, LAT, LNG, "taxi", 7).execute().body().getDatas();
         // Filtering by "taxi" and 7 seats leaves only the rows with ids 12 and 22.
         assertEquals("[12, 22]", rows.stream().map(DetailTuyenModel::getId).collect(java.util.stream.Collectors.toList()).toString());
+        // Every narrowed row really is a 7-seat TAXI, though the request spelt the type in lower case.
+        for (DetailTuyenModel row : rows) {
+            assertEquals("TAXI", row.getLoaiXe());
+            assertEquals(7, (int) row.getSoGhe());
+        }
         // A token that no user holds gets status 0.
         assertEquals(0, (int) api.getBangGiaTuyen("no-such-token", LAT, LNG, "ALLBGT", 0).execute().body().getStatus());
+    }
+
+    @Test
+    public void routeFaresNarrowedToOneCarListOnlyItsRoutesAndPrices() throws Exception {
+        logIn("0912345678", "123456");
+        List<DetailTuyenModel> rows = loadRouteFares("taxi", 7);
+        // One group per distinct route among the narrowed rows, fewer than the three of the broad list.
+        long routes = rows.stream().map(DetailTuyenModel::getIdTuyen).distinct().count();
+        assertTrue(routes < 3);
+        BangGiaTuyenActivity screen = (BangGiaTuyenActivity) open(new Intent(app, BangGiaTuyenActivity.class));
+        ExpandableListView list = screen.findViewById(R.id.lv_banggiatuyen);
+        assertEquals(routes, list.getExpandableListAdapter().getGroupCount());
+        // Each narrowed row, the header rows included, is listed once as a child.
+        int children = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            children += list.getExpandableListAdapter().getChildrenCount(g);
+        }
+        assertEquals(rows.size(), children);
+
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery("hạ long", false);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list.expandGroup(0);
+        step();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_bgt_expand_row) != null) {
+                prices.add(text(row, R.id.tv_bgt_expand_row));
+            }
+        }
+        // Only the 7-seat price of the route is listed; other seat counts were left out by the request.
+        assertTrue(prices.contains("7 chỗ: 1.400.000 VND"));
+        assertTrue(prices.stream().allMatch(p -> p.startsWith("7 chỗ:")));
+
+        // Clearing the search restores the narrowed routes, not the broad list.
+        search.setQuery("", false);
+        assertEquals(routes, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
